The tests pin each projectile down in only one narrow setup. Registration is checked by name for the throwable bamboo item and the thorn blow pipe entity, and the other projectile items and entity types are not checked against the registry at all. Shooting is checked for one facing only (yaw 90, pitch -30) and for one use per fresh stack. A projectile that always flew along one world axis, or a second use that spawned nothing or took from the stack twice, would still pass. The tests should cover every registration, several facings and repeated use.

The shooting test builds a player at 10, 64, -3, sets yaw 90 and pitch -30, and uses each of the four projectile items once, outside creative and inside it. The direction check works out the cosine between the motion and the facing direction. It only uses the x and y components, with -cos 30° and sin 30° written in by hand. That is correct for yaw 90, where the facing vector's z part is zero. It also means the direction check is tied to that one rotation and can only ever confirm it.

This leaves a real hole. A shoot method that ignored the yaw and always sent the projectile toward -x would pass. So would one that mixed up the signs of the z part or read the pitch backwards for looking down. The only pitch tried is a negative one, looking up, and the only yaw is one where sin is 1 and cos is 0. Those are exactly the values at which a swapped sin and cos for the yaw cannot be seen in the x and y components.

Repeated use has the same kind of gap. Each case gets a fresh world and a fresh stack and uses it once. The checks are that one entity appears and that the count moves from 5 to 4, or stays at 5 in creative, or stays at 1 for the pipe. Several mistakes would all pass that: a second use that spawns nothing, one that reuses the entity it already spawned, or a count that drops by one the first time and then stops dropping. The "pipe is kept" promise is also only shown for a single use.

Registration has the third gap. The registration test checks the two blocks, the throwable bamboo item and the thorn blow pipe entity type by fixed name. The blaze rod, dart and pipe items, and the bamboo, blaze rod and dart entity types, are never looked up. I do not want to guess their paths. Instead I look each one up by its own registry name, require that name to start with "natural_projectiles:", and require that the lookup hands back the same object, with assertSame as the existing lines already do. I also check that the four items and the four types are all distinct, using a HashSet. If two of the item classes pointed their static field at the same object, every earlier check could still pass. An unregistered entry has a null name, so the test stops with an error, which fails it just as well.

The shooting test and the new tests all need the same ordered lists of items and types. So I move the two Arrays.asList lines into static helpers, projectileItems and projectileTypes, kept in the existing order with the pipe at index 3. The shooting test and the registration test use them.

The rendering test keeps its own local list. It sits next to its textures array and is not part of this work.

For the direction I add a facing helper. It takes the motion and a yaw and pitch and builds the full look vector: -sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch. It returns the dot product with the unit motion. A motion of zero gives 0/0, which is NaN, and NaN > 0.99 is false, so a projectile with no motion still fails. The existing test calls this helper with 90 and -30 and keeps the same 0.99 bound. The comment that described the hand-written dot product now only names the direction that rotation faces.

I use the helper rather than copy the inline formula for each rotation. Copying it would repeat the same sin and cos arithmetic four times, each copy hand-tuned to one rotation, which is the same weakness again.

The example values show the change. Today yaw 90 and pitch -30 expect (-0.866, 0.5, 0). Under the helper the z part is cos 90° · cos 30°, about 5e-17, so the check is the same in practice. The new cases expect clearly different directions:
- yaw 0 and pitch 0 expect (0, 0, 1);
- yaw 180 and pitch 45 expect about (0, -0.707, -0.707);
- yaw 270 and pitch -60 expect about (0.5, 0.866, 0);
- yaw -45 and pitch 10 expect about (0.696, -0.174, 0.696).

A projectile that always went toward -x would score 0 against the first two cases and about -0.5 and -0.696 against the other two, far below 0.99.

The new facing test tries each of the four items at each of these rotations, each in a fresh world. It also asserts that the projectile starts at y 65.52 (64 + 1.62 - 0.1), so a shoot that moved the start point with the pitch is caught. The stack is a single item in the hand of a non-creative player, the same setup the rendering test already uses. A throwable therefore goes from 1 to 0 here, and nothing is used after that.

Building the player is now needed three times with the same position and varying rotation, mode and stack. So I add a shooter helper that takes the world, yaw, pitch, creative flag and stack and returns the player. It places the player at 10, 64, -3 exactly as the existing test does. I leave the existing shooting test's own setup alone, so its lines still read as the original scenario.

The repeated-use test gives each item five uses per mode, each mode in one world. After use n it checks four things: the action result is SUCCESS, the world holds exactly n entities, the newest one has the right entity type, and it is not the same object as any earlier one. The reference check uses != inside assertTrue, so no new assertion import is needed. It also checks the count.

The expected counts for that test follow from the existing rule, extended to several uses:
- a throwable stack of 5 outside creative reads 4, 3, 2, 1, 0 after uses 1 to 5;
- in creative it stays 5 each time;
- the pipe stays at 1 in both modes.

The test never uses an item a sixth time, so it makes no claim about what an empty stack does.

Treating the last list entry as the newest assumes the world appends spawned entities, which the stand-in world probably does. The pipe being usable five times in a row assumes there is no cooldown on it, which is probably true since nothing in the current setup has to wait between uses.

Nothing that already exists gets weaker. Every existing assertion keeps its bound and its message, and the existing names stay as they are.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +59,49 @@
 		return new ResourceLocation("natural_projectiles", path);
 	}
 
+	/**
+	 * The four projectile items in a fixed order; index 3 is always the thorn blow pipe.
+	 */
+	static List<Item> projectileItems() {
+		return Arrays.asList(ThrowableBambooItem.block, ThrowableBlazeRodItem.block, StoneThornDartItem.block, ThornBlowPipeItem.block);
+	}
+
+	/**
+	 * The entity type each of the projectile items shoots, in the same order.
+	 */
+	static List<EntityType<?>> projectileTypes() {
+		return Arrays.asList(ThrowableBambooItem.arrow, ThrowableBlazeRodItem.arrow, StoneThornDartItem.arrow, ThornBlowPipeItem.arrow);
+	}
+
+	/**
+	 * Cosine of the angle between the motion and the way a player with this yaw and pitch faces,
+	 * (-sin yaw * cos pitch, -sin pitch, cos yaw * cos pitch). Above 0.99 means within about 8
+	 * degrees; a motion of zero gives NaN, which fails any such check.
+	 */
+	static double facing(Vector3d motion, float yaw, float pitch) {
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		double x = -Math.sin(yawRad) * Math.cos(pitchRad);
+		double y = -Math.sin(pitchRad);
+		double z = Math.cos(yawRad) * Math.cos(pitchRad);
+		double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
+		return (motion.field_72450_a * x + motion.field_72448_b * y + motion.field_72449_c * z) / speed;
+	}
+
+	/**
+	 * Puts a player into the world at 10, 64, -3 with the given yaw, pitch and mode, holding the
+	 * stack in the main hand.
+	 */
+	static PlayerEntity shooter(ServerWorld world, float yaw, float pitch, boolean creative, ItemStack stack) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(10.0D, 64.0D, -3.0D);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_71075_bZ.field_75098_d = creative;
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return player;
+	}
+
 	@Test
 	void loadingRegistersEveryElementUnderTheModIdAndTheExamplePrintsThem() throws Exception {
 		// assertSame checks identity, so the static field must hold the very object the supplier
@@ -66,6 +110,18 @@
 		assertSame(SpikeThornBushTrimmedBlock.block, ForgeRegistries.BLOCKS.getValue(id("spike_thorn_bush_trimmed")));
 		assertSame(ThrowableBambooItem.block, ForgeRegistries.ITEMS.getValue(id("throwable_bamboo")));
 		assertSame(ThornBlowPipeItem.arrow, ForgeRegistries.ENTITIES.getValue(id("thorn_blow_pipe")));
+		// Every projectile item and the entity type it shoots is registered under the mod id and
+		// found again by its own name; the four items and the four types are all distinct.
+		List<Item> items = projectileItems();
+		List<EntityType<?>> types = projectileTypes();
+		for (int i = 0; i < items.size(); i++) {
+			assertSame(items.get(i), ForgeRegistries.ITEMS.getValue(items.get(i).getRegistryName()), items.get(i).getRegistryName() + " is registered");
+			assertTrue(items.get(i).getRegistryName().toString().startsWith("natural_projectiles:"), items.get(i).getRegistryName() + " is under the mod id");
+			assertSame(types.get(i), ForgeRegistries.ENTITIES.getValue(types.get(i).getRegistryName()), types.get(i).getRegistryName() + " is registered");
+			assertTrue(types.get(i).getRegistryName().toString().startsWith("natural_projectiles:"), types.get(i).getRegistryName() + " is under the mod id");
+		}
+		assertEquals(4, new HashSet<>(items).size(), "each projectile has its own item");
+		assertEquals(4, new HashSet<>(types).size(), "each projectile has its own entity type");
 		for (String block : Arrays.asList("spike_thorn_bush_full", "spike_thorn_bush_trimmed"))
 			assertInstanceOf(Item.class, ForgeRegistries.ITEMS.getValue(id(block)), block + " has its block item");
 		PrintStream out = System.out;
@@ -97,8 +153,8 @@
 
 	@Test
 	void eachProjectileItemShootsItsOwnProjectileTheWayThePlayerFaces() {
-		List<Item> items = Arrays.asList(ThrowableBambooItem.block, ThrowableBlazeRodItem.block, StoneThornDartItem.block, ThornBlowPipeItem.block);
-		List<EntityType<?>> types = Arrays.asList(ThrowableBambooItem.arrow, ThrowableBlazeRodItem.arrow, StoneThornDartItem.arrow, ThornBlowPipeItem.arrow);
+		List<Item> items = projectileItems();
+		List<EntityType<?>> types = projectileTypes();
 		for (int i = 0; i < items.size(); i++) {
 			// Each of the four items is tried outside creative and then inside it, eight shots in
 			// all.
@@ -117,18 +173,57 @@
 				assertEquals(1, world.entities.size());
 				Entity projectile = world.entities.get(0);
 				assertSame(types.get(i), projectile.func_200600_R());
-				Vector3d motion = projectile.func_213322_ci();
-				double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
-				// Dot product of the unit motion with the facing direction (-cos 30°, sin 30°, 0),
-				// about (-0.866, 0.5, 0); a value above 0.99 means the motion is within about 8
-				// degrees of it.
-				double facing = (motion.field_72450_a * -Math.cos(Math.toRadians(30)) + motion.field_72448_b * Math.sin(Math.toRadians(30))) / speed;
+				// Yaw 90 and pitch -30 face (-cos 30°, sin 30°, 0), about (-0.866, 0.5, 0).
+				double facing = facing(projectile.func_213322_ci(), 90.0F, -30.0F);
 				assertTrue(facing > 0.99D, items.get(i).getRegistryName() + " flies the way the player faces: " + facing);
 				// 64 + 1.62 - 0.1 = 65.52, checked to within 1e-6.
 				assertEquals(64.0D + 1.62D - 0.1D, projectile.func_226278_cu_(), 1e-6, "starts at the player's eyes");
 				// Expected counts: 1 for the pipe in both modes, 5 for the others in creative and
 				// 4 outside it.
 				assertEquals(i == 3 ? 1 : creative ? 5 : 4, stack.func_190916_E(), "a throwable is used up outside creative, the pipe is kept");
+			}
+		}
+	}
+
+	@Test
+	void eachProjectileFollowsThePlayerWhicheverWayTheyFace() {
+		// Yaw 0 faces +z, 180 faces -z and 270 faces +x; a positive pitch looks down and a negative
+		// one looks up. The last pair turns both at once.
+		float[][] rotations = {{0.0F, 0.0F}, {180.0F, 45.0F}, {270.0F, -60.0F}, {-45.0F, 10.0F}};
+		for (Item item : projectileItems()) {
+			for (float[] rotation : rotations) {
+				ServerWorld world = new ServerWorld();
+				PlayerEntity player = shooter(world, rotation[0], rotation[1], false, new ItemStack(item));
+				assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+				assertEquals(1, world.entities.size());
+				Entity projectile = world.entities.get(0);
+				double facing = facing(projectile.func_213322_ci(), rotation[0], rotation[1]);
+				assertTrue(facing > 0.99D, item.getRegistryName() + " at yaw " + rotation[0] + " and pitch " + rotation[1] + " flies the way the player faces: " + facing);
+				assertEquals(64.0D + 1.62D - 0.1D, projectile.func_226278_cu_(), 1e-6, "starts at the player's eyes whatever the pitch");
+			}
+		}
+	}
+
+	@Test
+	void everyUseShootsAnotherProjectileUntilAThrowableStackRunsOut() {
+		List<Item> items = projectileItems();
+		List<EntityType<?>> types = projectileTypes();
+		for (int i = 0; i < items.size(); i++) {
+			for (boolean creative : new boolean[]{false, true}) {
+				ServerWorld world = new ServerWorld();
+				ItemStack stack = new ItemStack(items.get(i), i == 3 ? 1 : 5);
+				PlayerEntity player = shooter(world, 90.0F, -30.0F, creative, stack);
+				// Five uses empty a throwable stack of 5 outside creative; creative stacks and the
+				// pipe keep their count throughout.
+				for (int shot = 1; shot <= 5; shot++) {
+					assertEquals(ActionResultType.SUCCESS, items.get(i).func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), "use " + shot);
+					assertEquals(shot, world.entities.size(), "use " + shot + " adds one projectile");
+					Entity projectile = world.entities.get(shot - 1);
+					assertSame(types.get(i), projectile.func_200600_R());
+					for (int earlier = 0; earlier < shot - 1; earlier++)
+						assertTrue(world.entities.get(earlier) != projectile, "use " + shot + " spawns a new projectile");
+					assertEquals(i == 3 ? 1 : creative ? 5 : 5 - shot, stack.func_190916_E(), items.get(i).getRegistryName() + " count after use " + shot);
+				}
 			}
 		}
 	}
